The idle-life test raises every need to 80 and checks that the mood list changes to "full" and "smile", but it never waits for the lemming to actually play one of those happy moods. Only the unhappy moods are checked on screen, so a game that updates the list but keeps showing sad animations would still pass. The test should also wait until the happy mood animation starts, after any unhappy one still running has ended. It should allow for the lemming walking off and back on its own, as the first mood check already does.

Today the first mood check lives inline in the test. It zeroes moodTimer every 20 ms while the screen state is 0 and the lemming plays "still". Then it asserts that either the screen state is 9, meaning the lemming has walked off, or the animation playing is one of currentMoods. If the lemming walked off, walkBack brings it back. After that the test sets all five needs to 80 << 12, calls refreshMoods and asserts currentMoods equals the list "full", "smile". That is only a list comparison. Nothing checks that the lemming then plays one of those moods, so the happy half of the mood feature is tested only as data, never as behaviour.

The fix that fits the code is to do the same "leave still and play a current mood" wait a second time, once the needs are high. Rather than copy the eight-line check, I move it into a private helper next to walkBack. The helper keeps the first check's semantics exactly: the same loop condition, the same assertion and the same walkBack on state 9. The first use therefore loses nothing. I give the helper a boolean result, true when a mood played and false when the lemming walked off and was brought back. The first call ignores the result, just as the inline code did.

The helper cannot simply be called right after refreshMoods. When the first wait ends, an unhappy animation such as "cry" is probably still running. At the moment the happy list is set, playing() is not "still", so the loop would exit at once, and the assertion would fail because "cry" is not in ["full", "smile"]. So I first wait for the lemming to settle back to "still". I do this with Play.until, which the file already uses for conditions it only watches. I assume an unhappy mood animation ends on its own and returns to "still". That is probably so, because the first loop relies on "still" being the idle resting animation, but it still has to be confirmed by running the test.

The settle wait needs one guard. While it runs, the game's own behaviour timer may send the lemming walking, and then playing() would be "walk" and never "still". So the settle condition is "screen state is not 0, or the animation is still". If a walk has begun, the helper sees state 9 and skips its loop, because the loop requires state 0. Its assertion passes on the state-9 branch, it walks the lemming back and returns false.

That false result is why the helper returns anything at all. A walk that comes before the happy mood must not end the check. Otherwise the test would pass through the walk branch again and still never see "full" or "smile". So the happy check calls the helper in a loop until it returns true. After walkBack the screen state is 0 again, and the lemming is probably back in "still" at the centre. The next call therefore zeroes moodTimer until a mood starts, and the assertion then demands that mood be in the happy list.

An example shows the difference. The first stage ends with "cry" playing. The needs go to 80, and currentMoods becomes ["full", "smile"]. Today the test goes straight on to the remark loop, having seen only sad animations. With the new lines, Play.until waits for "cry" to give way to "still". Zeroing moodTimer then starts, say, "smile", which is in currentMoods, so the helper returns true and the test continues. In a second example the lemming walks off during the settle wait. State 9 ends the wait, the helper asserts state 9, walks back and returns false. The loop calls it again, and this time it returns true once "full" or "smile" plays.

Nothing after this point needs to change. The remark loop that follows starts from screen state 0, which is what both helper outcomes leave behind. A happy mood animation may still be playing then, but earlier an unhappy one could be playing at the same point, and the remark loop only looks at screen states. The explicit walk started through setScreenState, the centring check on offsetX and the decay tick do not depend on which mood played.

The file's header comment describes the order of events, so it has to mention the second wait. I reword the sentence about raising the needs so that it says the test waits for the playing mood to end and then for a happy one. The following steps keep their original wording. The sentence about the first loop accepting a mood or state 9 stays true, because the helper keeps that behaviour.

The test should now fix one thing: after refreshMoods reports the happy list, the lemming really does play one of those animations. A walk off and back may come before it. No existing assertion is dropped or weakened, and the first mood check compares exactly what it compared before.

@@ -3,8 +3,9 @@
  * walks and need decay happen within seconds. The first loop waits for the lemming to leave its
  * still animation. It accepts either one of the current mood animations or screen state 9, which
  * walkBack ends by waiting for the walk off the right edge and pressing the right soft key. The
- * needs are then raised to 80 to get the happy moods, a remark is forced, a walk is started
- * directly, and one decay tick is checked.
+ * needs are then raised to 80 to get the happy moods, and once the unhappy mood still playing has
+ * ended the same wait is made again, until one of the happy moods plays (a walk off and back may
+ * come first). Then a remark is forced, a walk is started directly, and one decay tick is checked.
  */
 import java.util.Arrays;
 
@@ -29,11 +30,12 @@
         LemmingGame.normalSpeed = true;
     }
 
-    @Test
-    public void moodsRemarksWalksAndDecay() {
-        tameGame("Al");
-        // Every need starts at 39, under 40: the lemming shows its unhappy moods.
-        assertEquals(Arrays.asList("hungry", "thirsty", "yawn", "sick1", "cry", "angry"), game.currentMoods);
+    /**
+     * Zeroes the mood timer until the lemming leaves its still animation, then checks that it plays
+     * one of the current moods. If it walks off the right edge instead, it is walked back and false
+     * is returned; true means a current mood is playing.
+     */
+    private boolean awaitMood() {
         while (game.screenState == 0 && playing().equals("still")) {
             game.moodTimer = 0;
             Play.pause(20);
@@ -41,13 +43,28 @@
         assertTrue(game.screenState == 9 || game.currentMoods.contains(playing()));
         if (game.screenState == 9) {
             walkBack();
+            return false;
         }
+        return true;
+    }
+
+    @Test
+    public void moodsRemarksWalksAndDecay() {
+        tameGame("Al");
+        // Every need starts at 39, under 40: the lemming shows its unhappy moods.
+        assertEquals(Arrays.asList("hungry", "thirsty", "yawn", "sick1", "cry", "angry"), game.currentMoods);
+        awaitMood();
 
         for (int need = 0; need < 5; need++) {
             game.needLevels[need] = 80 << 12;
         }
         Play.call(game, "refreshMoods");
         assertEquals(Arrays.asList("full", "smile"), game.currentMoods);
+        // An unhappy mood may still be playing: let it end, or let a walk begin, first.
+        Play.until("the lemming to settle", () -> game.screenState != 0 || playing().equals("still"));
+        while (!awaitMood()) {
+            // The lemming walked off and back before any mood: wait for one again.
+        }
 
         while (game.screenState != 2) {
             game.behaviorTimer = 0;
